The knowledge-point and teacher choices on the blind-spot screen drift out of step with what the user sees. When the knowledge list is reloaded, the old position is reused even if the list has changed, so a search can use the wrong point or crash. Picking another knowledge point keeps the teacher who was chosen for the previous one. Reloading the teacher list clears the choice but leaves the label showing it. Choices should follow the actual entries, each dialog should mark the current choice, and stale teachers and papers should be cleared.

Today the screen keeps two plain positions, knowledgeIndex and teacherIndex, and treats them as the whole of the user's choice. The knowledge reply in OnMessageResponse replaces knowledgePointList and knowledges but leaves knowledgeIndex alone. The field comment even says so. The teacher reply replaces teacherList and sets teacherIndex back to -1. Both dialogs are built with setSingleChoiceItems(..., -1, ...), so they never show which entry is already chosen. A tap writes the raw position into the index and copies the matching label into tv_knowledge or tv_teacher.

Three inconsistencies follow from this. First, the knowledge list is fetched again on every tap of the selector, because showSelectDailog calls getKnowledgePointListByKId each time. Whatever the server returns is then paired with the old position. It is probably the same list most of the time, but nothing guarantees its order or length. If it comes back shorter, searchPaper calls knowledgePointList.get(knowledgeIndex) with a position past the end and throws. If it comes back reordered, the search quietly sends another point's id while the label still names the old one.

Second, choosing a different knowledge point does nothing to the teacher side. The teacher list was fetched with the previous point's id through getTeachersInfo1. Yet teacherIndex stays, tv_teacher keeps its text, and searchPaper happily pairs the new knowledge id with a teacher uid taken from the old list. The papers shown in lv_result also still belong to the old pair.

Third, when the teacher list is reloaded, teacherIndex becomes -1 but tv_teacher still shows the earlier teacher. If the user dismisses the dialog without tapping anything, the screen shows a teacher while the confirm button answers with the "complete the information" toast.

The root cause is that a position is not an identity. So I keep the choice as an id as well: selectedKnowledgeId and selectedTeacherId. I store them as strings produced by String.valueOf on getId() and getUid(). That works whatever numeric or string type those getters return, and it does not change what is sent to the server. searchPaper still reads the lists at the stored indices, exactly as now. Whenever a new list arrives, the index is looked up again from the id by two small search methods. If the id is found, the index points at the same entry and the label is refreshed from the new names. If the id is gone, the choice is dropped explicitly and the label goes back to its starting text.

Another option the code suggests is to stop refetching the knowledge list and reuse the one already loaded. That would only hide the problem for the knowledge side, and it would do nothing for the teacher side. It would also change how often the server is asked, which is not what this change is about. Simply clearing knowledgeIndex on every reload, the way the teacher reply does, would make the user pick again every time they open the dialog just to look. Matching by id keeps the choice when it is still valid and drops it only when it truly is not.

To put labels back I need the text the selectors show before any choice. That text comes from the layout and has no string resource here, so initView captures tv_knowledge.getText() and tv_teacher.getText() into knowledgeHint and teacherHint. initView runs after ViewUtils.inject, so the views exist at that point.

Selection now goes through selectKnowledge and selectTeacher, which set the index, the id and the label together. selectKnowledge compares the new id with the stored one. Only when it differs does it clear the teacher choice and the shown papers, because both belong to the old point. Tapping the same point again changes nothing. selectTeacher clears the shown papers when the teacher changes, for the same reason. Clearing papers sets an empty PaperAdapter1 on lv_result and resets mConsolidatePaperInfoList. This is the same way the no-paper branch already empties the list, so nothing new is introduced there.

Both dialogs now pass the current index instead of -1 to setSingleChoiceItems, so an existing choice appears checked. When nothing is chosen, the index is -1, which is what the dialog got before. The teacher reply no longer resets teacherIndex blindly. If the same teacher is still in the reloaded list for the same knowledge point, the choice and label survive. If not, the choice and the stale papers are cleared, so the label and the state agree.

Edge cases. An empty or null knowledge reply still only shows the toast and keeps the previous knowledgePointList, so the stored index remains valid against it. A null or empty teacher reply yields findTeacherIndex of -1. If a teacher was chosen before, that choice is now cleared instead of leaving a label with no backing index. With nothing chosen, the ids are null and the lookups return -1 without touching the lists.

The download path is untouched. It still runs searchPaper, which reads the same indices, now guaranteed to be in range. The comments describing the old behaviour also need to change: the knowledge field comment about the index being left as it was, the teacher field comment about clearing on every list, the teacher reply comment, the tap comment in the knowledge dialog, and the class header.

Example one. The knowledge list is A (id 11) and B (id 12), and the user picks B, so knowledgeIndex is 1. On the next tap the server returns B and C. Today knowledgeIndex stays 1, the label says B, and a search sends C's id. With the new lines, findKnowledgeIndex("12") gives 0, the label is refreshed to B's name, and the dialog opens with B checked. If the reply were B alone, today searchPaper would call get(1) on a one-item list and throw. Now the index resolves to 0.

Example two. The user has B and teacher uid 42, and papers are listed. They now tap A. Today teacherIndex stays, the label still shows teacher 42 from B's list, the papers for B remain, and confirm searches A with teacher 42. With the new lines the teacher label returns to its hint, teacherIndex is -1, the list is emptied, and confirm shows the "complete the information" toast until a teacher is picked from A's list.

A test should pin down several things: a reordered knowledge reply keeps the same point chosen, a reply without the chosen point clears it and its teacher, switching knowledge points clears the teacher and the papers, reloading the teacher list keeps a still-present teacher, and both dialogs open with the current choice checked.

@@ -5,7 +5,9 @@
  * extra. Every reply arrives in OnMessageResponse, which dispatches on the request's URL template
  * and opens single-choice dialogs that store indices into knowledgePointList and teacherList. A
  * teacher request needs a chosen knowledge point and a search needs both. A successful download
- * runs the search again so the list refreshes.
+ * runs the search again so the list refreshes. Choices are remembered by id, so a reloaded list
+ * keeps them while the same entries are still there; picking another knowledge point drops the
+ * teacher choice and the shown papers.
  */
 package com.app.star.ui;
 
@@ -102,11 +104,16 @@
 
     /**
      * knowledges[i] is the name of knowledgePointList.get(i), so knowledgeIndex indexes both. A
-     * new list replaces these two but leaves knowledgeIndex as it was.
+     * new list replaces these two, and knowledgeIndex is looked up again from selectedKnowledgeId
+     * so it points at the same knowledge point or is -1.
      */
     private List<KnowledgePoint> knowledgePointList;
     private String[] knowledges;
     private int knowledgeIndex = -1;
+    /**
+     * Id of the chosen knowledge point as a string, or null when nothing is chosen.
+     */
+    private String selectedKnowledgeId = null;
 
     /**
      * teachers[i] is the display label built from teacherList.get(i), so teacherIndex indexes
@@ -115,9 +122,20 @@
     private List<TeacherInfo> teacherList;
     private String[] teachers;
     /**
-     * Index into teacherList, with -1 meaning nothing chosen. Each new teacher list clears it.
+     * Index into teacherList, with -1 meaning nothing chosen. Each new teacher list looks it up
+     * again from selectedTeacherId, and choosing another knowledge point clears it.
      */
     private int teacherIndex = -1;
+    /**
+     * Uid of the chosen teacher as a string, or null when nothing is chosen.
+     */
+    private String selectedTeacherId = null;
+
+    /**
+     * Texts the two selectors show before anything is chosen, kept so they can be put back.
+     */
+    private CharSequence knowledgeHint;
+    private CharSequence teacherHint;
     /**
      * Starts empty and is replaced by the data list of each non-empty paper result.
      */
@@ -157,6 +175,8 @@
      */
     private void initView() {
         currentUser = DataUtils.getUser(mContext);
+        knowledgeHint = tv_knowledge.getText();
+        teacherHint = tv_teacher.getText();
 
         tv_version.setVisibility(View.GONE);
         tv_subject.setVisibility(View.GONE);
@@ -242,6 +262,92 @@
     }
 
     /**
+     * Position of the knowledge point whose id matches the given one, or -1 when nothing is chosen
+     * or the current list has no such point.
+     */
+    private int findKnowledgeIndex(String knowledgeId) {
+        if (knowledgeId == null || knowledgePointList == null) {
+            return -1;
+        }
+        for (int i = 0; i < knowledgePointList.size(); i++) {
+            if (knowledgeId.equals(String.valueOf(knowledgePointList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the teacher whose uid matches the given one, or -1 when nothing is chosen or the
+     * current list has no such teacher.
+     */
+    private int findTeacherIndex(String teacherId) {
+        if (teacherId == null || teacherList == null) {
+            return -1;
+        }
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (teacherId.equals(String.valueOf(teacherList.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the knowledge point at the given position as the choice. A different point than
+     * before drops the teacher choice and the shown papers, since both belong to the old point.
+     */
+    private void selectKnowledge(int index) {
+        String newId = String.valueOf(knowledgePointList.get(index).getId());
+        boolean changed = !newId.equals(selectedKnowledgeId);
+        knowledgeIndex = index;
+        selectedKnowledgeId = newId;
+        tv_knowledge.setText(knowledges[index]);
+        if (changed) {
+            clearTeacherSelection();
+            clearPaperResult();
+        }
+    }
+
+    private void clearKnowledgeSelection() {
+        knowledgeIndex = -1;
+        selectedKnowledgeId = null;
+        tv_knowledge.setText(knowledgeHint);
+        clearTeacherSelection();
+        clearPaperResult();
+    }
+
+    /**
+     * Stores the teacher at the given position as the choice; a different teacher than before
+     * drops the shown papers.
+     */
+    private void selectTeacher(int index) {
+        String newId = String.valueOf(teacherList.get(index).getUid());
+        boolean changed = !newId.equals(selectedTeacherId);
+        teacherIndex = index;
+        selectedTeacherId = newId;
+        tv_teacher.setText(teachers[index]);
+        if (changed) {
+            clearPaperResult();
+        }
+    }
+
+    private void clearTeacherSelection() {
+        teacherIndex = -1;
+        selectedTeacherId = null;
+        tv_teacher.setText(teacherHint);
+    }
+
+    /**
+     * Empties the paper list, the same way an empty search result does.
+     */
+    private void clearPaperResult() {
+        mConsolidatePaperInfoList = new ArrayList<ConsolidatePaperInfo>();
+        PaperAdapter1 adapter = new PaperAdapter1(mConsolidatePaperInfoList, mContext);
+        lv_result.setAdapter(adapter);
+    }
+
+    /**
      * Returns the names in list order so array positions match list positions; a null or empty
      * list gives null, which the caller checks before building a dialog.
      */
@@ -315,24 +421,30 @@
                 if (list != null && list.size() > 0) {
                     knowledgePointList = list;
                     knowledges = getKnowledgeFromKnowledgeList(knowledgePointList);
+                    // The stored position may not match the new list, so it is found again by id.
+                    knowledgeIndex = findKnowledgeIndex(selectedKnowledgeId);
+                    if (knowledgeIndex == -1 && selectedKnowledgeId != null) {
+                        // The chosen point is gone from the new list, so the choice is dropped.
+                        clearKnowledgeSelection();
+                    } else if (knowledgeIndex != -1) {
+                        tv_knowledge.setText(knowledges[knowledgeIndex]);
+                    }
                     if (knowledges != null && knowledges.length > 0) {
                         AlertDialog.Builder knowledgeBuilder = new AlertDialog.Builder(
                                 mContext, 3);
                         knowledgeBuilder
                                 .setTitle(R.string.tip_oto_choose_knowledge_point)
-                                .setSingleChoiceItems(knowledges, -1,
+                                .setSingleChoiceItems(knowledges, knowledgeIndex,
                                         new DialogInterface.OnClickListener() {
 
                                             @Override
                                             public void onClick(
                                                     DialogInterface dialog,
                                                     int which) {
-                                                // The choice takes effect on tap: the index is
-                                                // stored and the label updated before any button is
-                                                // pressed.
-                                                knowledgeIndex = which;
-                                                tv_knowledge
-                                                        .setText(knowledges[which]);
+                                                // The choice takes effect on tap: it is stored and
+                                                // the label updated before any button is pressed.
+                                                // A different point also drops the teacher choice.
+                                                selectKnowledge(which);
                                             }
                                         })
                                 .setPositiveButton(
@@ -402,11 +514,18 @@
                 // 教师列表
                 @SuppressWarnings("unchecked")
                 List<TeacherInfo> list = (List<TeacherInfo>) jo;
-                // The list is replaced even when it is null or empty, and the previous teacher
-                // choice is cleared. For an empty list only the toast is shown and no dialog opens.
+                // The list is replaced even when it is null or empty. The previous teacher choice
+                // is kept only if that teacher is still in it; otherwise it and the shown papers
+                // are cleared. For an empty list only the toast is shown and no dialog opens.
                 teacherList = list;
-                teacherIndex = -1;
                 teachers = getTeachersFromTeacherList(teacherList);
+                teacherIndex = findTeacherIndex(selectedTeacherId);
+                if (teacherIndex == -1 && selectedTeacherId != null) {
+                    clearTeacherSelection();
+                    clearPaperResult();
+                } else if (teacherIndex != -1) {
+                    tv_teacher.setText(teachers[teacherIndex]);
+                }
                 if (teachers != null && teachers.length > 0) {
                     AlertDialog.Builder teachersBuilder = new AlertDialog.Builder(
                             mContext, 3);
@@ -415,7 +534,7 @@
                                     getResources()
                                             .getString(
                                                     R.string.tip_oto_choose_teacher))
-                            .setSingleChoiceItems(teachers, -1,
+                            .setSingleChoiceItems(teachers, teacherIndex,
                                     new DialogInterface.OnClickListener() {
 
                                         @Override
@@ -424,9 +543,8 @@
                                                 int which) {
 
                                             // Works the same way as the knowledge dialog: the
-                                            // index and label are set on tap.
-                                            teacherIndex = which;
-                                            tv_teacher.setText(teachers[which]);
+                                            // choice and label are set on tap.
+                                            selectTeacher(which);
                                         }
                                     })
                             .setPositiveButton(
